Rotating the phone, or any other recreation of the recipe browser screen, throws away where the user was. The new screen reloads the URL it was first opened with. The back/forward history is lost, along with the scan result for the page being viewed, and a share that already forwarded once can forward again. A scan still running for the old screen can also report back to views that no longer exist. After a recreation, the browser should come back on the same page with the same history, bookmark star, submit button state and scan progress. It should rescan only when a scan was cut off.

Right now the screen has no idea it can be recreated. onResume checks `initialized` and, when it is false, calls `loadUrl(getIntent().getStringExtra("URL"))`, shows the first-run help if needed and sets the title. A fresh instance after a rotation starts with `initialized` false, so it does exactly what a first launch does. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its `savedInstanceState` argument. Everything the user built up is lost: the WebView's history, the page they were on, `scannedUrl`, the submit button label and the cleared `forwardUrl` flag.

Here is a concrete case. The screen is opened with URL A, the user follows links to recipe page B, and the scan of B finishes. The button reads "Load Recipe" and the static `recipe` holds B's recipe. Then the user rotates. Today the new instance runs loadUrl(A). That goes through checkForRecipe(A), which sets `recipe` to null and starts a microdata scan of A. The user is back on A, the back button is disabled and B's recipe is gone. With the new code, the new instance restores the WebView's saved state, puts B back in the URL field, enables the back button and keeps "Load Recipe" enabled, because `recipe` is static and still holds B's result. It does not load A at all.

The WebView already has a mechanism for this: saveState into a Bundle and restoreState from one. restoreState returns null when there was nothing usable, and I can use that as the signal to fall back to today's behaviour. So restoring happens at the end of onCreate. Only when restoreState succeeds do I set `initialized` to true, which makes onResume skip the intent URL, the help dialog and the title. When nothing comes back, `initialized` stays false and the first-start path runs unchanged. Because onResume now skips the title, the restore path has to set the action bar title from the "Title" extra itself. I also reword the comment in onResume so it says the one-time work is skipped after a restore as well.

I put the restore call at the very end of onCreate on purpose. By then `bookmarkButton`, `submitButton`, `urlLoading` and the back/forward buttons are all assigned, so refreshFavoriteButton, setButtons and the submit helpers can run safely. It also runs after the intent-action check that sets `forwardUrl` for ACTION_SEND. That order matters. The intent survives recreation, so a shared-link screen would otherwise set `forwardUrl` back to true. onPostExecute clears that flag after the first result. If the first scan already happened and the user kept browsing, a reset flag would make the next complete scan jump straight to CookActivity and finish the screen. So I save `forwardUrl` and let the saved value override the one from the intent.

For the URL I save `webView.getUrl()`, not getUrl(). getUrl() glues `urlPrefix` to whatever is in the text field, and that may be text the user typed but never loaded. The loaded page is what the history and the scan refer to. I only write it when it is non-null. On restore I pass it through setUrl, which splits it into `urlPrefix` and the field text as every navigation does. Then I call refreshFavoriteButton(getUrl()) so the star matches the bookmark list.

The scan state needs more care. onPageFinished only starts a scan when the finished URL differs from `scannedUrl`, ignoring case. If I restore `scannedUrl` after a completed scan, the reloaded page is not posted to the scanner again, and the restored `recipe` or label stays valid. A scan that was still in flight when the old screen went away is a different story. Its RecipeTaskRunner is an inner class of the destroyed activity, and I cancel it in onDestroy. The new screen would then believe the page was scanned when no result ever arrived.

To tell these two cases apart I add a `scanPending` flag. onPreExecute sets it, right where it already shows "Scanning...", and onPostExecute clears it next to the existing reset of `forwardUrl`. When the saved flag is true, I leave `scannedUrl` null on restore, so onPageFinished for the restored page scans it again and writes a fresh label. A runner cancelled by checkForRecipe probably never reaches onPostExecute, so the flag can stay true after a cancel with no new runner behind it. That only costs one extra scan after a recreation, which is harmless. In the common case a new runner takes over the flag immediately anyway.

I considered reading the runner's status instead of keeping a flag. The class only ever calls execute and cancel on PostDataTask, though, and I would rather not depend on more of its API than the file already uses. A flag set in the callbacks the class already overrides is self-contained.

The rescan relies on restoreState reloading the current history entry, so that onPageFinished runs for it. That is probably how the platform WebView behaves, but it is the one assumption a device test should confirm. The test would rotate during a scan and check that the label ends up as a scan result rather than staying at "Scanning...". The same assumption covers hiding `urlLoading` and clearing the field's colour filter, since onPageFinished does both.

The submit button is restored from the static `recipe`. If it is non-null, enableSubmitButton runs. If it is null, I call disableSubmitButton with the saved label, defaulting to an empty string, so "No Ingredients Found" or "Not Supported" survives a rotation instead of reverting to the layout's text. A label saved as "Scanning..." together with a pending scan gets replaced as soon as the rescan reports. setButtons runs after restoreState so back and forward reflect the restored history rather than the empty one.

Cancelling `recipeTaskRunner` in onDestroy is worth doing for its own sake. Without it, a result arriving after the user leaves with back, or after a rotation, would run onPostExecute against the old instance. It would touch its `submitButton` and, with `forwardUrl` set, could even start CookActivity from a dead screen. The cancel sits before the unbind, and it is a no-op for a runner that has already finished.

I also add a group of key constants for the saved bundle and a short comment on the new field. The service binding needs no change: a new instance starts with `mBound` false, so onResume binds again and onServiceConnected registers the callback as it does now. The first-run help is skipped on restore, which is correct, because it was either shown already or its preference flag decides on the next fresh start.

One edge case is size. The saved WebView bundle counts against the saved-state limit. The platform's saveState stores the history list, not page contents, so that should be acceptable. If the screen is recreated before any page has loaded, restoreState returns null, and the intent URL loads as before. A test should pin down four things: after recreation on page B, the URL field shows B and back is enabled; a completed scan is not repeated; an interrupted scan is repeated; and a share intent whose first scan already happened does not forward on the next scan after a rotation.

@@ -63,6 +63,14 @@
 
     private static final String TAG = "InternetSearchActivity";
 
+    // Keys for the state kept across a recreation of this screen, such as a rotation.
+    private static final String STATE_WEBVIEW = "webview";
+    private static final String STATE_URL = "url";
+    private static final String STATE_SCANNED_URL = "scannedUrl";
+    private static final String STATE_SCAN_PENDING = "scanPending";
+    private static final String STATE_FORWARD_URL = "forwardUrl";
+    private static final String STATE_SUBMIT_TEXT = "submitText";
+
     /**
      * Static, so the scanned recipe is shared by every instance of this activity and outlives a
      * recreated one. Each new navigation resets it to null in checkForRecipe.
@@ -93,6 +101,12 @@
     private boolean mBound = false;
     private boolean loadingNewActivity = false;
     private RecipeTaskRunner recipeTaskRunner;
+
+    /**
+     * True from the start of a scan until its result arrives. A cancelled scan leaves it set, which
+     * only means the page is scanned again after a recreation.
+     */
+    private boolean scanPending = false;
 
     /**
      * Once bound, this activity registers itself for speech callbacks and starts listening.
@@ -480,6 +494,79 @@
                 forwardUrl = true;
             }
         }
+
+        // A recreated screen, for example after a rotation, continues where the user was instead
+        // of reloading the URL it was opened with.
+        if (savedInstanceState != null) {
+            restoreBrowserState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the browsing state saved by onSaveInstanceState. When the WebView has nothing to
+     * restore, initialized stays false and onResume loads the intent URL as on a first start.
+     */
+    private void restoreBrowserState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+        if (webState == null || webView.restoreState(webState) == null) {
+            return;
+        }
+
+        // Overrides the value taken from the intent action, so a share that already forwarded
+        // once does not forward again on the next scan.
+        forwardUrl = savedInstanceState.getBoolean(STATE_FORWARD_URL, false);
+
+        // A scan still running when the old screen was destroyed was cancelled with it. Leaving
+        // scannedUrl unset lets onPageFinished scan the restored page again.
+        if (!savedInstanceState.getBoolean(STATE_SCAN_PENDING, false)) {
+            scannedUrl = savedInstanceState.getString(STATE_SCANNED_URL);
+        }
+
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null) {
+            setUrl(url);
+            refreshFavoriteButton(getUrl());
+        }
+
+        setButtons();
+
+        if (recipe != null) {
+            enableSubmitButton();
+        } else {
+            disableSubmitButton(savedInstanceState.getString(STATE_SUBMIT_TEXT, ""));
+        }
+
+        final String title = getIntent().getStringExtra("Title");
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+
+        initialized = true;
+    }
+
+    /**
+     * Keeps the WebView history, the current page and the scan state, so a recreated screen
+     * continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+
+        // The loaded page, not text typed into the URL field but never loaded.
+        String url = webView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+
+        outState.putString(STATE_SCANNED_URL, scannedUrl);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        outState.putBoolean(STATE_FORWARD_URL, forwardUrl);
+        outState.putString(STATE_SUBMIT_TEXT, submitButton.getText().toString());
     }
 
     private String getUrl() {
@@ -684,6 +771,8 @@
         @Override
         protected void onPreExecute() {
             Log.e(TAG, "onPreExecute");
+
+            scanPending = true;
 
             disableSubmitButton("Scanning...");
         }
@@ -739,6 +828,8 @@
 
             // Cleared after any result, so only the first scan after a share can auto-forward.
             forwardUrl = false;
+
+            scanPending = false;
         }
     }
 
@@ -861,7 +952,7 @@
         super.onResume();
 
         // The intent URL, first-run help and title are applied only once, not on every return to
-        // this screen.
+        // this screen and not after a recreated screen has restored its saved state in onCreate.
         if (!initialized) {
 
             Log.d(TAG, "Load Url: " + getIntent().getStringExtra("URL"));
@@ -941,6 +1032,11 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
 
+        // A scan still running would report to this destroyed screen's views, so it is cancelled.
+        if (recipeTaskRunner != null) {
+            recipeTaskRunner.cancel(true);
+        }
+
         // Unbinds only if a connection was made, and clears the flag so it is not unbound twice.
         if (mBound) {
             unbindService(connection);
